A message client id carries a client type and a client UUID, but the id utilities can only build one or turn it into a lower-cased CN. Code that holds an id cannot ask which client it belongs to without cutting the string up itself, which is easy to get wrong because UUIDs contain the separator too. We want to get the client type and the UUID back from an id exactly as written, and to check whether an id is of a given type. Malformed ids must be rejected as bad payloads. Existing ids and CNs must not change.

Today an id is made by filling a template, "MessageClient/${clientType}-${clientUuid}", after the UUID has been parsed once to reject malformed text. The only way back is getCnFromMessageClientId, which checks the prefix, drops it and lower-cases whatever is left. Nothing returns the two values that went in.

The CN is no substitute. Take type T and UUID 3F2504E0-4F89-11D3-9A0C-0305E82C3301. The id is "MessageClient/T-3F2504E0-4F89-11D3-9A0C-0305E82C3301", and the CN is "t-3f2504e0-4f89-11d3-9a0c-0305e82c3301". The type and the UUID are still glued together and the original case is gone. The build method deliberately puts the caller's own string into the id, so a way back ought to return that same string.

The awkward part is the separator. CLIENT_TYPE_CLIENT_UUID_SPLITTER is "-", and a UUID is itself written with dashes. Cutting at the last dash of the example gives a "UUID" of 0305E82C3301 and leaves four UUID groups stuck to the type. Every piece of code that tries this by hand has to notice that, which is why the logic belongs next to the code that builds the id.

Cutting at the first dash looks right for T, but it rests on no client type ever having a dash in its text. The id uses the type's toString, which is free to be something like THIN-CLIENT, and then the first dash falls inside the type. I don't want the parser to depend on how the types happen to be spelled.

Taking the last 36 characters is the other obvious shortcut. It assumes the canonical UUID width, but the check is UUID.fromString, and that also accepts shortened groups such as 1-1-1-1-1. Because the caller's string goes into the id unformatted, "MessageClient/T-1-1-1-1-1" is an id that can be built today, and it is only 25 characters long.

What does hold for both spellings is the number of groups. A UUID has five, so four dashes lie inside it and the one in front of it is the fifth from the end. I therefore walk backwards with lastIndexOf five times. For the short id the dashes sit at positions 15, 17, 19, 21 and 23, so the walk ends at 15, which gives type T and UUID 1-1-1-1-1. For the full-length example it also ends at 15. A type of THIN-CLIENT comes back whole, since its own dash is never reached.

The walk needs no early exit. Once lastIndexOf finds nothing it returns -1, and searching from a negative position returns -1 again. The prefix contains no dash, so any position found in a prefixed id lies at or after the prefix length of 14. One comparison then covers both bad cases: an index of -1 means too few groups, and an index of exactly 14 means the type is empty. Both are refused when the index is not greater than the prefix length.

For failures I reuse the two message keys already in use here. A wrong prefix, a missing type or too few groups raises config.client_type.invalid.error with the id, as the prefix check does now. Five groups that UUID.fromString refuses raise config.client_uuid.invalid.error with the offending UUID text, as the build method does now. New keys would probably need texts in a message bundle as well, and the existing ones describe these problems well enough.

Both getters go through the same lookup, so they agree on what a well-formed id is. Asking only for the type of "MessageClient/T-x-1-1-1-1" still fails on the UUID, because x is not hexadecimal. I prefer that to one getter answering for an id that the other rejects.

getCnFromMessageClientId has to stay more lenient. It accepts anything after the prefix, so "MessageClient/T-ABC" gives "t-abc", and I leave that alone. The new getters refuse the same string because it has one dash rather than five. The difference is intended: the CN method promises a lower-cased remainder, while the new methods promise a type and a UUID.

The type comes back as text, and its documentation has to say which text. The id holds the toString form, and that need not equal the enum constant's name. The service passes clientType.name() to the certificate check in one place, so mixing up the two forms is an easy mistake for a caller. That is the reason for a small check which takes an id and a MessageClientType and compares against toString itself. It is case-sensitive, because ids are written with exactly that spelling, and a malformed id raises the same error as in the getters instead of quietly answering false.

With a parser present, the template is the wrong shape. It repeats the prefix literally, needs a comment warning that the two must match, and hides the separator that already has its own constant. I build the id from the prefix constant, the type's toString, the separator constant and the UUID, so both directions rest on the same two values. The result is the same string: the template's placeholders were filled with these very values and nothing in a parseable UUID could be mistaken for a placeholder. The service builds an id and then derives its CN, so it gets the same id and the same CN as before. The UUID check and the prefix check each move into a private helper, keeping their keys and arguments, since the parser needs both.

One oddity remains. Some older Java releases probably let UUID.fromString accept a trailing dash, and an id built from such a string would be cut one group off and then refused by the new getters. Refusing it is acceptable; tightening the build side would change what callers may pass, which nobody is asking for here.

Tests should pin the round trip: build an id from a mixed-case UUID and from 1-1-1-1-1, and expect the exact strings back together with the type's toString text. For rejection I would cover a wrong prefix, "MessageClient/T-ABC", an id that starts its UUID straight after the prefix, one with an empty type before the dash, and one with a non-hexadecimal group, checking the message key each time. A hand-written id with a dash in the type should return that type whole. The type check needs a match, a mismatch and a malformed id. Finally, a literal expected id and CN should guard the existing output, so that the move away from the template is held to the same characters.

@@ -1,5 +1,6 @@
 /*
- * Builds and parses message client identifiers, and checks a PEM client certificate before it is
+ * Builds message client identifiers, takes them apart again into CN, client type and client UUID,
+ * and checks a PEM client certificate before it is
  * accepted for a client. validateClientCertificate decodes the PEM, applies date and signature
  * checks to self-signed certificates or the CertificateHealth validity result to the rest, then
  * calls validateSubject and returns getSHA256Thumbprint. Each failure is raised as a
@@ -31,17 +32,18 @@
     private static final Logger LOGGER = Logger.getLogger(MessageClientUtil.class);
 
     /**
-     * Must match the literal start of MESSAGE_CLIENT_ID_FORMAT, because getCnFromMessageClientId
-     * strips exactly this many characters.
+     * A message client id is this prefix, the client type, CLIENT_TYPE_CLIENT_UUID_SPLITTER and the
+     * client UUID, in that order. Ids are built and taken apart with the same two constants.
      */
     private static final String MESSAGE_CLIENT_ID_PREFIX = "MessageClient/";
     private static final String CLIENT_TYPE_CLIENT_UUID_SPLITTER = "-";
 
-    /*
-     * This is the format string for the MessageClientId. It uses only attributes of the Message Client object
-     * CLIENT_UUID and CLIENT_TYPE.
-     */
-    private static final String MESSAGE_CLIENT_ID_FORMAT = "MessageClient/${clientType}-${clientUuid}";
+    /**
+     * Number of groups in the text of a UUID. The groups are joined by the same character as
+     * CLIENT_TYPE_CLIENT_UUID_SPLITTER, so the splitter in front of the UUID is the fifth from the
+     * end of an id.
+     */
+    private static final int CLIENT_UUID_GROUP_COUNT = 5;
 
     private MessageClientUtil() {}
 
@@ -50,23 +52,52 @@
      * one, is what goes into the id.
      */
     public static String getMessageClientId(final String clientUuid, final MessageClientType clientType) {
-        try {
-            UUID.fromString(clientUuid);
-        } catch (IllegalArgumentException e) {
-            throw new BadPayloadException("config.client_uuid.invalid.error", new Object[] { clientUuid });
-        }
+        requireValidClientUuid(clientUuid);
         // Example: type T and UUID u produce "MessageClient/T-u", using clientType's toString.
-        return MESSAGE_CLIENT_ID_FORMAT.replace("${clientUuid}", clientUuid).replace("${clientType}", clientType.toString());
+        return MESSAGE_CLIENT_ID_PREFIX + clientType.toString() + CLIENT_TYPE_CLIENT_UUID_SPLITTER + clientUuid;
 
     }
 
     public static String getCnFromMessageClientId(final String id) {
-        if (!id.startsWith(MESSAGE_CLIENT_ID_PREFIX)) {
-            throw new BadPayloadException("config.client_type.invalid.error", new Object[] { id });
-        }
+        requireMessageClientIdPrefix(id);
 
         // Example: "MessageClient/T-ABC" becomes "t-abc", the whole remainder lower-cased.
         return id.substring(MESSAGE_CLIENT_ID_PREFIX.length()).toLowerCase();
+    }
+
+    /**
+     * Returns the client type of a message client id as the id spells it. That is the toString form
+     * written by getMessageClientId, which need not be the name of the enum constant.
+     *
+     * @param id message client id
+     * @return client type text
+     */
+    public static String getClientTypeFromMessageClientId(final String id) {
+        int splitterIndex = findClientUuidSplitter(id);
+        return id.substring(MESSAGE_CLIENT_ID_PREFIX.length(), splitterIndex);
+    }
+
+    /**
+     * Returns the client UUID of a message client id, in the case and length the id carries.
+     *
+     * @param id message client id
+     * @return client UUID text
+     */
+    public static String getClientUuidFromMessageClientId(final String id) {
+        int splitterIndex = findClientUuidSplitter(id);
+        return id.substring(splitterIndex + CLIENT_TYPE_CLIENT_UUID_SPLITTER.length());
+    }
+
+    /**
+     * Tells whether a message client id was built for the given client type. A malformed id is
+     * rejected, not answered with false.
+     *
+     * @param id message client id
+     * @param clientType
+     * @return true if the id carries this client type
+     */
+    public static boolean isMessageClientIdOfType(final String id, final MessageClientType clientType) {
+        return getClientTypeFromMessageClientId(id).equals(clientType.toString());
     }
 
     /**
@@ -130,6 +161,47 @@
     }
 
     /**
+     * Rejects a client UUID that cannot be parsed.
+     *
+     * @param clientUuid
+     */
+    private static void requireValidClientUuid(final String clientUuid) {
+        try {
+            UUID.fromString(clientUuid);
+        } catch (IllegalArgumentException e) {
+            throw new BadPayloadException("config.client_uuid.invalid.error", new Object[] { clientUuid });
+        }
+    }
+
+    private static void requireMessageClientIdPrefix(final String id) {
+        if (!id.startsWith(MESSAGE_CLIENT_ID_PREFIX)) {
+            throw new BadPayloadException("config.client_type.invalid.error", new Object[] { id });
+        }
+    }
+
+    /**
+     * Finds the splitter between client type and client UUID, and rejects an id without a type or
+     * without a valid UUID.
+     *
+     * @param id message client id
+     * @return index of the splitter within the id
+     */
+    private static int findClientUuidSplitter(final String id) {
+        requireMessageClientIdPrefix(id);
+        // Counted from the end, because the client type may contain the splitter as well.
+        int index = id.length();
+        for (int group = 0; group < CLIENT_UUID_GROUP_COUNT; group++) {
+            index = id.lastIndexOf(CLIENT_TYPE_CLIENT_UUID_SPLITTER, index - 1);
+        }
+        // -1 means too few groups, the prefix length itself means an empty client type.
+        if (index <= MESSAGE_CLIENT_ID_PREFIX.length()) {
+            throw new BadPayloadException("config.client_type.invalid.error", new Object[] { id });
+        }
+        requireValidClientUuid(id.substring(index + CLIENT_TYPE_CLIENT_UUID_SPLITTER.length()));
+        return index;
+    }
+
+    /**
      * Validate Subject of the X509Certificate
      *
      * @param certificate
